An upload can report its outcome twice. Once the last chunk has been flushed, AfterUpload fires with success, and only then are the streams closed. If closing the remote stream fails, the catch blocks fire AfterUpload again with success false. Success is also announced before the remote write is really finished. Blocks apps see "successful" and then an error for the same upload, and they cannot tell which one to trust. Each upload should produce exactly one AfterUpload. Success should only be reported once the remote file has been fully written and closed.

copyTo has two branches, one for buffer sizes of 722000 and up and one for smaller sizes. Both branches run the same read/write loop and flush the output stream. Right after the flush they call dispatchUploadEvent(true, "successful"), and only then close the input and output streams inside the same try. The catch blocks for SmbException, FileNotFoundException, IOException and Exception each dispatch AfterUpload with false. The finally block then closes all three references again in one shared try and only logs a failure.

That order causes the problem. Closing the remote stream is part of the write. For the wrapped branch, closing BufferedOutputStream closes the SmbFileOutputStream it wraps. For the direct branch, closing SmbFileOutputStream finishes the remote write. If that close throws, the exception is still inside the try, so a catch runs and sends a second AfterUpload with false after the first one said true. Take a 3000000-byte file with BufferSize 0. Upload picks 16384, so copyTo takes the direct branch. Today a failing out.close() yields AfterUpload(true, "successful") followed by AfterUpload(false, message). Even when the close succeeds, the app has already been told the file is there before the remote write was closed.

The Download path next to it shows the intended order. It closes out before it dispatches AfterDownload. I want copyTo to follow that order for the remote stream. After the flush, the remote stream is closed. Its reference is set to null so the cleanup does not touch it again, and only then is success dispatched. If the close fails, no success has been sent yet. The existing catches send the one and only AfterUpload with the close error, and no new error path is needed.

The local input stream gets different treatment. If I closed it before the success event, a failure closing a local file after a complete remote write would turn a finished upload into a reported failure. It stays open until the finally block, where any error is only logged. The upload's result then depends only on reading the local file and writing and closing the remote file.

The finally block has a weakness of its own. All three closes share one try, so if in.close() throws, bufferedOut and out are never closed and a remote handle may stay open. Since this block is now the only place the input is closed on success, and the place where everything is closed on failure, each stream gets its own try with the same Log.e call. The comment above it currently says AfterUpload has always been dispatched by the time it runs. That is still true, but the comment also needs to say that after a success only the local input is left. I rewrite it to match.

I considered two alternatives. One is a flag that suppresses the failure dispatch once success has been sent. That would hide real close failures and keep the early success. The other is moving the dispatch into finally. That would require tracking the outcome across every catch and would change which message each catch reports. Closing the remote stream first keeps the catches as they are and gives the right order with the least disruption.

The messages stay the same. Success still sends "successful", and failures still send e.getMessage() and set errormessage exactly as before. The choice between branches at 722000 is untouched. Upload and the 16384 / 1048576 buffer rule are untouched. The only difference a caller notices is that AfterUpload fires once, and no earlier than the end of the remote write. The copyTo Javadoc, which says success comes "right after the final flush", and the inline comment about dispatching before the streams close both become false and need rewriting. I also note in the IOException catch that a failing remote close now ends up there, or in the SmbException catch, before any success has been sent.

There is one edge case in the wrapped branch. If bufferedOut.close() throws, the reference is not yet null, so finally tries to close it once more. That second attempt can only log. It cannot dispatch, so the single-event guarantee holds. In the direct branch the same applies to out. If FileInputStream or SmbFileOutputStream fails while opening, the references that were never assigned stay null, and finally skips them as before.

A test should run an upload with BufferSize 722000, which the tests already use to reach the wrapped branch, and another with the default BufferSize of 0 on a small file for the direct branch. Each should assert that exactly one AfterUpload arrives, carrying true and "successful", and that the remote file has the full length when it arrives. A stub whose output stream throws on close should yield exactly one AfterUpload with success false and the close message, and no earlier success.

For a 5000000-byte file with BufferSize 0, Upload chooses 1048576, so the wrapped branch runs. Today the sequence is flush, success, close. After the fix it is flush, close of the remote stream, success, and then the input is closed in finally. If the remote close fails, the only event is AfterUpload(false, message).

@@ -445,8 +445,9 @@
 
   /**
    * Streams the whole local file into the remote file using a buffersize-byte array and reports to
-   * AfterUpload itself, with success right after the final flush or the message of whichever
-   * exception ends the copy.
+   * AfterUpload itself exactly once: with success only after the remote stream has been flushed
+   * and closed, or with the message of whichever exception ends the copy, including a failing
+   * close of the remote stream.
    */
   private void copyTo(int buffersize, SmbFile sfile, File file) {
 	  BufferedInputStream in = null;
@@ -467,11 +468,12 @@
 				  bufferedOut.write(buffer, 0, len);
 			  //Wait till writing is done
 			  bufferedOut.flush();
-			  // Success is dispatched after the flush but before the streams are closed.
-			  dispatchUploadEvent(true, "successful");			    			    		  
-		        
-			if(in != null) in.close();
-			if(bufferedOut != null) bufferedOut.close();
+			  // The remote stream is closed before success is reported, so a failing close lands in
+			  // the catches below as the only AfterUpload; the local input is left to finally so
+			  // that its close cannot fail an upload that is already complete.
+			  bufferedOut.close();
+			  bufferedOut = null;
+			  dispatchUploadEvent(true, "successful");
 
 
 		  } else {
@@ -484,10 +486,10 @@
 				  out.write(buffer, 0, len);
 			  //Wait till writing is done
 			  out.flush();
-			  dispatchUploadEvent(true, "successful");			    			    		  
-			        
-			if(in != null) in.close();
-			if(out != null) out.close();
+			  // Same order as the buffered branch: close the remote stream, then report success.
+			  out.close();
+			  out = null;
+			  dispatchUploadEvent(true, "successful");
 
 		  }
 	  } catch (SmbException e) {		
@@ -503,6 +505,8 @@
 	          false, 
 	          errormessage);
 	  } catch (IOException e) {
+		  // Also reached, like the SmbException catch, when closing the remote stream fails; no
+		  // success has been sent at that point.
 		  errormessage = e.getMessage();Log.e(LOG_TAG, errormessage,e);
 		  e.printStackTrace();		    						
 		  dispatchUploadEvent(
@@ -516,14 +520,29 @@
 			      false,
 			      errormessage);
 	  } finally {
-		  // Runs on success and on failure; a close error is only logged, because AfterUpload has
-		  // already been dispatched by the time this block runs.
-		  try {
-			  if(in != null) in.close();
-			  if(bufferedOut != null) bufferedOut.close();
-			  if(out != null) out.close();
-		  } catch (IOException e) {
-			  Log.e(LOG_TAG, e.getMessage(), e);
+		  // Closes whatever is still open. After a success only the local input is left, and after
+		  // a failure the single AfterUpload has already been sent, so close errors are only
+		  // logged; each stream is closed on its own so one failing close leaves no other open.
+		  if (in != null) {
+			  try {
+				  in.close();
+			  } catch (IOException e) {
+				  Log.e(LOG_TAG, e.getMessage(), e);
+			  }
+		  }
+		  if (bufferedOut != null) {
+			  try {
+				  bufferedOut.close();
+			  } catch (IOException e) {
+				  Log.e(LOG_TAG, e.getMessage(), e);
+			  }
+		  }
+		  if (out != null) {
+			  try {
+				  out.close();
+			  } catch (IOException e) {
+				  Log.e(LOG_TAG, e.getMessage(), e);
+			  }
 		  }
 	  }
 
